Errors routed through the shared error consumers all look the same in the log. The RxJava handler always reports "RX Exception", the access-permission kind always uses "checkAccessPermission", and kinds 6 and 7 log the throwable with no context at all. When several subscriptions share one consumer, there is no way to tell from the log which one failed.

Callers should be able to get a consumer of an existing kind that reports under their own label. Everything that does not ask for a label, including the shared instances, must behave exactly as it does today.

The consumer picks its behaviour from the single `kind` field given to the constructor. Four branches log through the `ju.a_2.a` logger. Kind 0 passes the fixed string "checkAccessPermission" to `logger.o` and then calls `logger.d(errBlock)`. Kind 4 calls `logger3.e(err, message, args)` with `message` fixed to "RX Exception". Kind 6 and the default branch only call `logger.d(error)`. None of these texts can be changed, because the object holds nothing but the kind.

That matters because the instances are shared. `INSTANCE`, which is kind 4, is the app-wide RxJava handler. It is also handed directly as the error callback to observers in the translate language picker. A failure in that picker and an unhandled RxJava error therefore produce identical log entries. I want a caller to be able to say "this is my subscription" without forking the class or giving up the existing kinds.

I give the class a second final field, `label`, and a two-argument constructor. The one-argument constructor delegates with a null label, so the eight static instances and any `new ErrorConsumer(n)` elsewhere keep exactly their current behaviour. For convenience I also add `withLabel(String)`, which returns a fresh consumer of the same kind carrying the label. A caller can then write `ErrorConsumer.INSTANCE.withLabel("...")`. Because it returns a new object, the shared instances are never touched, and the handler installed through `RxJavaPlugins.setErrorHandler` keeps logging "RX Exception".

I considered two alternatives. The first is new kinds with other hard-coded strings. That would grow the switch for every call site and still not let callers choose their own text. The second is a mutable setter on the shared instances, which would leak one caller's label into every other user of the same instance. An immutable field plus a copying method avoids both problems.

One small private helper, `labelOr(fallback)`, resolves the text. It returns the label when it is non-null and non-empty, and the fallback otherwise. Kind 0 uses `labelOr("checkAccessPermission")` and kind 4 uses `labelOr("RX Exception")`, so without a label their output is character for character what it is now. Kinds 6 and 7 have no built-in text. For them I call `labelOr(null)` and pass the result to `logger.o` only when it is non-null, the same call kind 0 already makes before `logger.d`. Unlabeled, these two branches still make only the `logger.d(error)` call. Because the empty string counts as "no label", a caller who builds the label from an empty value gets the default text rather than a blank message.

Two examples. Today, `INSTANCE.accept(new IOException())` calls `logger3.e(err, "RX Exception", [])`, and it still does afterwards. `INSTANCE.withLabel("translate languages").accept(new IOException())` calls `logger3.e(err, "translate languages", [])`. For kind 6, `CONSUMER_6.accept(t)` calls only `logger.d(t)`. `CONSUMER_6.withLabel("sync").accept(t)` first calls `logger.o("sync")` and then `logger.d(t)`. `CONSUMER_6.withLabel("")` behaves exactly like `CONSUMER_6`.

Kinds 1, 2, 3 and 5 deliberately ignore the label. Kind 1 hands the throwable to the static `ju.a_2.a(...)` entry rather than to the logger instance. Kinds 2 and 5 do nothing with their value, and kind 3 stores token data rather than logging. A label on those kinds is simply inert, and the token parsing in kind 3 is left alone, partial-update behaviour included. No existing field or instance is renamed. `kind` remains a public final int, so code that reads it still compiles, and every existing reference to `CONSUMER_1`, `CONSUMER_2` and `INSTANCE` gets the same object as before.

Tests should pin down four things. First, each static instance and `new ErrorConsumer(n)` produce the same logger calls as today. Second, kinds 0 and 4 substitute a non-empty label for their fixed text. Third, kinds 6 and 7 add the `o` call only when a label is present. Fourth, a null or empty label falls back to the default. One more test should check that `withLabel` leaves the receiver's `label` unchanged and preserves `kind`.

@@ -25,9 +25,28 @@
 	public static final ErrorConsumer INSTANCE = CONSUMER_4;
 
 	public final int kind;
+	/** Optional context passed to the logger by the logging kinds; null or empty keeps each kind's built-in text. */
+	public final String label;
 
 	public ErrorConsumer(int kind) {
+		this(kind, null);
+	}
+
+	public ErrorConsumer(int kind, String label) {
 		this.kind = kind;
+		this.label = label;
+	}
+
+	/** Returns a new consumer of the same kind that logs with the given label instead of the built-in text. */
+	public ErrorConsumer withLabel(String label) {
+		return new ErrorConsumer(this.kind, label);
+	}
+
+	private String labelOr(String fallback) {
+		if (this.label == null || this.label.isEmpty()) {
+			return fallback;
+		}
+		return this.label;
 	}
 
 	@Override
@@ -36,7 +55,7 @@
 			case 0: {
 				Throwable errBlock = (Throwable) obj;
 				ju.a_2.a_3 logger = ju.a_2.a;
-				logger.o("checkAccessPermission");
+				logger.o(labelOr("checkAccessPermission"));
 				logger.d(errBlock);
 				break;
 			}
@@ -65,7 +84,7 @@
 				Throwable err = (Throwable) obj;
 				ju.a_2.a_3 logger3 = ju.a_2.a;
 				String message;
-				message = "RX Exception";
+				message = labelOr("RX Exception");
 				Object[] args = new Object[]{};
 				logger3.e(err, message, args);
 				break;
@@ -77,12 +96,20 @@
 			case 6: {
 				final Throwable error = (Throwable) obj;
 				final ju.a_2.a_3 logger = ju.a_2.a;
+				final String tag = labelOr(null);
+				if (tag != null) {
+					logger.o(tag);
+				}
 				logger.d(error);
 				break;
 			}
 			default: {
 				final Throwable error = (Throwable) obj;
 				final ju.a_2.a_3 logger = ju.a_2.a;
+				final String tag = labelOr(null);
+				if (tag != null) {
+					logger.o(tag);
+				}
 				logger.d(error);
 				break;
 			}
